The volume processor works out a result volume on every run but gives callers no clean way to read it. It also gives no way to tell whether that result is the device's live copy, fetched from the target, or just the stored datastore record passed along unchanged. Code that runs the processor needs both: the volume itself, and whether it reflects what the device reports right now. Please expose the processed volume and that origin to callers. Include the origin in the processor's diagnostic text, and leave the current processing behaviour as it is.

Today `process` always starts by setting `volumeResult = localVolume`. Only when `req.requiresTarget()` is true does it replace that with `localTarget.getVolume(localVolume)` and check the result with `Validate.existsOn`. The comment above that block says as much: without a target the stored volume is passed along as is, and with one it becomes the target's own copy. So after a successful run, `volumeResult` holds one of two quite different things. The only public way to see it is the string from `append`, and that string says nothing about which case happened. The field is protected, so code outside the package or hierarchy cannot read it, and `update` only notes that the object is "passed along".

The gap is therefore twofold. There is no accessor for the processed volume. There is also no record of where it came from. A caller can rebuild the second fact after the run from the request alone, because the request's own `requiresTarget()` is what decided the branch.

I will add a protected boolean, `volumeFromTarget`, next to the two volume fields. `process` will clear it right after the default assignment to `localVolume`. It will set it to true only after `Validate.existsOn` returns, which means only once the target has confirmed the volume exists on the device. If the validation throws, the flag stays false, so it never claims a target result that was rejected. Clearing it at the start of every `process` call matters because instances can be reused. `close` already says it clears state so a reused instance carries nothing old. Without the reset, a second run without a target would wrongly inherit a true value from an earlier run.

For callers I will add `getVolumeResult()` and `isVolumeFromTarget()` after `getInstance`. They are plain reads of the fields. `close` nulls only `localVolume` and, by its own comment, keeps `volumeResult`. The flag describes that kept result, so it should survive `close` too, and I leave `close` alone. That way a caller can run the whole cycle, close the processor, and still ask both questions.

I also considered putting the result straight into the `Response` inside `process` or `update`. That would need `Response` methods that are not used anywhere in these lines, and it would change what every caller's response holds. Accessors on the processor are additive. Nothing that works today changes: the same volume is chosen, the same validation runs with the same arguments, and `update` still persists nothing.

In `append` I will add one more line after the `volumeResult` entry. It follows the same pattern: the indent, a `VolumeRequestProcessor volumeFromTarget="` prefix, the value, and a closing quote with a newline. The existing lines before it stay exactly as they are, including their current quoting, so anything that reads the start of this text sees no difference.

Two examples. First, a request where `requiresTarget()` is false and the stored volume is V. Before and after the change, `volumeResult` is V. Afterwards `getVolumeResult()` returns V and `isVolumeFromTarget()` returns false, and the diagnostic text gains `volumeFromTarget="false"`. Second, a request that requires a target where the target returns its own copy V2. `volumeResult` is V2 in both versions, but now `isVolumeFromTarget()` is true. If that target instead returns null, `Validate.existsOn` is expected to fail the request as it does today, and the flag stays false.

A test should pin down four things. The flag is false after a run without a target and true after a successful run with one. It goes back to false when the same instance is reused for a request without a target. Both accessors still answer after `close`. The `append` output contains the new `volumeFromTarget` entry.

@@ -17,6 +17,8 @@
 public class VolumeRequestProcessor extends LocalRequestProcessor {
     protected Volume localVolume;
     protected Volume volumeResult;
+    /** True when volumeResult was read back from the target, false when it is the stored copy. */
+    protected boolean volumeFromTarget;
     
 
     /**
@@ -48,14 +50,18 @@
      */
     public void process(Request req, Response resp) throws RRMException {
 		// Without a target the stored volume is passed along as is; with one it is replaced by the
-		// target's own copy.
+		// target's own copy. volumeFromTarget records which of the two volumeResult holds.
 		volumeResult = localVolume;
+		volumeFromTarget = false;
 
         if(req.requiresTarget()) {
 			volumeResult = localTarget.getVolume(localVolume);
 
       		// Fails the request when the target reports no such volume on the device.
       		Validate.existsOn(volumeResult, "rrm.volume", localVolume.getKey(), "rrm.device", localDevice.getKey(), this.getClass());
+
+			// Only set once the target has confirmed the volume exists.
+			volumeFromTarget = true;
         }
     }
 
@@ -83,6 +89,29 @@
      */
     public RequestProcessor getInstance() {
         return new VolumeRequestProcessor();
+    }
+
+
+    /**
+     * Return the volume produced by the last call to <code>process</code>.
+     * This is the target's copy when the request required a target, and the
+     * stored copy otherwise. It is still available after <code>close</code>.
+     *
+     * @return The processed volume, or null if nothing has been processed.
+     */
+    public Volume getVolumeResult() {
+        return volumeResult;
+    }
+
+
+    /**
+     * Tell whether the volume from <code>getVolumeResult</code> was read back
+     * from the target rather than taken from the datastore.
+     *
+     * @return true if the result came from the target.
+     */
+    public boolean isVolumeFromTarget() {
+        return volumeFromTarget;
     }
 
 
@@ -116,6 +145,10 @@
         buffer.append("VolumeRequestProcessor volumeResult=\"");
         buffer.append(volumeResult);
         buffer.append("\"\n");
+        buffer.append(indent);
+        buffer.append("VolumeRequestProcessor volumeFromTarget=\"");
+        buffer.append(volumeFromTarget);
+        buffer.append("\"\n");
         indent = indent+"  ";
         super.append(buffer, indent);
 
